The logger registry and the logcat saver are static, but these tests give back what they took only as their last step. If a comparison fails first, the loggers stay registered or the saver keeps running, and that state reaches whichever test runs next. Please make the release happen whether or not the assertions hold. With that in place, also cover a case that is missing today: two loggers with different names, one registered before the start and one after, written alternately over several rows, each ending up with only its own rows, in order.

The logger test registers two loggers, compares the two files, and only then calls DataLogger.unregister for each. The comment above those calls says why they matter: without them both loggers would stay in the static registry into later tests. But the calls sit below the assertions, so they run only when every assertion holds. In the one situation where isolation is most useful, a failing test, it is lost.

Take the first comparison, which expects "time,rpm\n1000,90\n". Suppose the logger wrote 91 in place of 90. Under the present lines assertEquals throws, the second comparison is skipped, and so are both unregister calls. The two loggers named "cadence" are still registered when the next test begins. With the release moved into an @After method, the same failure is reported, and JUnit still runs that method afterwards, so both loggers are unregistered before anything else starts.

The saver test has the same shape. It starts the saver, asserts that restart returns the same boolean, and calls LogcatFileSaver.stop on the last line if the start succeeded. If start returns true and restart returns false, the assertion throws and stop is never reached. Keeping the result of start in a field lets the same @After method make the decision. When start returns false, because the host has no logcat to run, the field stays false and stop is not called, which matches what the test does now.

I could wrap each test body in try and finally instead. That works, but it adds a level of indentation to every test and leaves each new one to remember the pattern. An @After method with a list of registered loggers states the rule once. To fill the list I want a small register helper in the test class that takes the same three strings as the calls in this test, passes them straight to DataLogger.register, and records the result. JUnit builds a new instance of the class for each test, so the list and the boolean start fresh without any resetting.

Order matters a little. The TemporaryFolder rule wraps the @After method, so the saver is stopped and the loggers are unregistered while the folder still exists. The loggers are unregistered in the order they were registered, the first one before the second, which is also the order of the present calls. I let the method declare Exception, as the test methods around it do, so a failure to release shows up as an error in its own right.

I am leaving DataLogger.stopAllLoggers in the test bodies. In the existing test it has to come before the late write that must be dropped, and the files can only be compared once it has run. It also stands above every assertion, so a failed comparison never skips it. Calling it again during the release would rest on a second stop being harmless, which still has to be checked, and I would rather not build the cleanup on that.

Once the release is dependable, a second registry test is cheap to add, and there is a clear gap for one. The present case gives both loggers the same name and one accepted row each. That pins the suffix and the null text, but it says nothing about the order of rows within a file, or about two unrelated names side by side. A mix-up between open loggers, or a row lost after the first, could get past it.

The new case registers "power" before the start and "speed" after it, so it also covers both ways of opening. Writes alternate: power gets 210 at 1000 and 215 at 2000, while speed gets 31 at 1000, a null at 2000 and 32 at 3000. The expected contents are "time,watts\n1000,210\n2000,215\n" in power.csv.gz and "time,kmh\n1000,31\n2000,null\n3000,32\n" in speed.csv.gz. Putting the null between two ordinary values checks that it takes up exactly one row and does not disturb the next. Reading the plain file names also shows that a name nobody has taken gets no suffix, even when it is registered after the start.

Every existing check keeps its expected value, including the dropped write at 3000 and the "-1" file. I only use write with a time and a single value, and register with three strings, because those are the forms this test already relies on. Nothing outside the test class has to change: the helper is private, and the only new public members are the @After method and the new test, which JUnit calls itself.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,15 +31,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final List<DataLogger> registered = new ArrayList<>();
+    private boolean saverStarted;
+
+    /** Runs after a failed assertion too, so no logger or saver leaks into a later test. */
+    @After
+    public void releaseStaticState() throws Exception {
+        if (saverStarted) LogcatFileSaver.stop();
+        for (DataLogger logger : registered) DataLogger.unregister(logger);
+    }
+
+    /** Registers a logger that is unregistered again when the test ends. */
+    private DataLogger register(String name, String timeColumn, String valueColumn) {
+        DataLogger logger = DataLogger.register(name, timeColumn, valueColumn);
+        registered.add(logger);
+        return logger;
+    }
+
     @Test
     public void startAllLoggersWritesEachRegisteredLoggerAsGzippedCsv() throws Exception {
         File folder = tmp.newFolder();
-        DataLogger before = DataLogger.register("cadence", "time", "rpm");
+        DataLogger before = register("cadence", "time", "rpm");
         // Starting comes after the first registration and before the second, so the test covers
         // both a logger that was waiting and one that opens at once.
         DataLogger.startAllLoggers(folder);
         // A logger registered once started opens its file at once; a taken name gets a suffix.
-        DataLogger after = DataLogger.register("cadence", "time", "hPa");
+        DataLogger after = register("cadence", "time", "hPa");
         before.write(1000L, 90);
         after.write(2000L, null);
         DataLogger.stopAllLoggers();
@@ -46,9 +66,25 @@
         // A null value is written as the text null, and the second logger named "cadence" writes
         // to the -1 file.
         assertEquals("time,hPa\n2000,null\n", readGz(new File(folder, "cadence-1.csv.gz")));
-        // Without these calls both loggers would stay in the static registry into later tests.
-        DataLogger.unregister(before);
-        DataLogger.unregister(after);
+    }
+
+    @Test
+    public void differentlyNamedLoggersKeepTheirOwnRowsInOrder() throws Exception {
+        File folder = tmp.newFolder();
+        DataLogger power = register("power", "time", "watts");
+        DataLogger.startAllLoggers(folder);
+        DataLogger speed = register("speed", "time", "kmh");
+        // The writes alternate, so a row that lands in the wrong file shows up in both.
+        power.write(1000L, 210);
+        speed.write(1000L, 31);
+        power.write(2000L, 215);
+        speed.write(2000L, null);
+        speed.write(3000L, 32);
+        DataLogger.stopAllLoggers();
+
+        // Neither name was taken, so neither file gets a suffix.
+        assertEquals("time,watts\n1000,210\n2000,215\n", readGz(new File(folder, "power.csv.gz")));
+        assertEquals("time,kmh\n1000,31\n2000,null\n3000,32\n", readGz(new File(folder, "speed.csv.gz")));
     }
 
     @Test
@@ -57,9 +93,8 @@
         // Nothing has started successfully, so restart has nothing to resume and returns false.
         assertFalse(LogcatFileSaver.restart());
         // Whether logcat runs depends on the host; a restart succeeds exactly when start did.
-        boolean started = LogcatFileSaver.start(tmp.newFolder(), "omnilog", 5);
-        assertEquals(started, LogcatFileSaver.restart());
-        if (started) LogcatFileSaver.stop();
+        saverStarted = LogcatFileSaver.start(tmp.newFolder(), "omnilog", 5);
+        assertEquals(saverStarted, LogcatFileSaver.restart());
     }
 
     @Test(expected = IllegalArgumentException.class)
